The replay tile's holder only declares views and the two variables. Nothing on it turns a tile's root view into a holder. Code that has a view has to go through the general data-binding utilities and cast the result itself, which is what the adapter's `as? ReplayItemHolder` does today.

Filling a tile also takes two separate setter calls, and the binding pass is left pending. A recycled tile can be measured while it still shows the previous item.

The holder should offer a safe way to get or find the holder for a tile view, and a single call that fills a tile, or clears it, and binds at once. Existing setters and getters must keep working as they do.

Today the holder is a plain abstract `ViewDataBinding`. Its constructor stores eight views that were already looked up, plus the binding of the included watched-progress view, and it keeps two protected variables, `tile` and `clickCallback`. It exposes abstract setters for both and getters that return whatever the setters last stored. That is all. There is no entry point from a `View` to a `ReplayItemHolder`. The only way to get one is to already hold the binding object, or to call the generic data-binding utilities and cast.

I know the adapter for this tile type receives the binding typed as `ReplayItemHolder?` and still narrows it with `binding as? ReplayItemHolder`. That is the kind of defensive cast every caller has to repeat when the holder does not say how it is obtained.

The first part of the need is lookup. I want a `bind(View)` that returns a non-null `ReplayItemHolder` or fails loudly. I also want a variant that takes a `DataBindingComponent` for callers that inflate with a custom component. `DataBindingUtil.bind` already returns the existing binding when the view has one and creates it otherwise. So the new method only has to delegate and then check the type. If the result is null or is some other binding class, it throws an `IllegalArgumentException` naming the view. A wrong layout then surfaces where the mistake is made, and not later as a null or a `ClassCastException` inside the adapter.

Next to it I want a non-throwing `findIn(View)`. It uses `DataBindingUtil.getBinding`, which only reads an existing binding, and returns null for a null view, an unbound view, or a binding of another type. That suits click handlers and recycled-view code that only wants to ask whether this view is a replay tile.

I considered static `inflate` methods, as generated bindings usually carry. They need the layout's resource id, and nothing this class already uses provides one. Asking callers to pass the id would be an awkward API, so I keep to binding from an existing view, which needs no id. Both paths share one private `requireHolder` check, so the error text is the same in both.

The second part is filling the tile. Today a caller calls `setTile` and then `setClickCallback`. How each setter schedules the rebind is up to the subclass; its own comment says it decides. Probably they request a deferred pass, as data-binding setters normally do. Between the two calls, and until the next frame, the views can still show the old item, and the callback variable can briefly disagree with the tile.

A `bindItem(tile, clickCallback)` on the base class calls both abstract setters in a fixed order and then `executePendingBindings()`. That gives one atomic-looking call. Because it goes only through the abstract setters, it stays correct for whatever `ReplayTileBinding` does inside them. The subclass needs no change, and the protected fields are never written directly from here, so the subclass keeps full control over its dirty flags.

I also add `clearItem()`, which is `bindItem(null, null)`. A recycled tile can then drop both the item and the callback, so the old callback can no longer fire for an item that has gone.

I chose not to put this logic in the adapter or in `ReplayTileBinding`. The adapter is only one caller, and the subclass is an implementation detail. The base holder is the type callers already see, so the helpers belong where the variables are declared. Nothing existing changes: the fields, constructor, setters and getters keep their signatures and behaviour. The adapter's `bind(binding: ReplayItemHolder?, …)` and its cast compile and act exactly as before. The subclass's `setTile((ReplayItem) variable)` and `setClickCallback((Callback<ReplayItem>) variable)` paths are untouched. The header comment and the class comment both describe the holder as only declarations, so I extend them to mention the new static lookups and the one-call binding.

Two examples. Take the root view of an inflated replay tile. Today a caller writes the generic utility call plus a cast and gets the `ReplayTileBinding` instance. With the change, `ReplayItemHolder.bind(view)` returns that same instance typed as `ReplayItemHolder`, and `findIn(view)` returns it too. Now take the root of some other binding layout. Today's generic call plus `as?` silently yields null. With the change, `bind(view)` throws `IllegalArgumentException` with "View is not the root of a replay tile: " followed by the view, while `findIn(view)` returns null. A plain view with no binding tag probably makes `DataBindingUtil.bind` throw its own `IllegalArgumentException` before my check runs. That is still a loud failure of the same type, and `findIn` returns null for it.

For filling, `bindItem(item, cb)` leaves `getTile()` equal to `item` and `getClickCallback()` equal to `cb`, assuming the subclass setters store them as documented. The pending pass has run by the time the call returns. `clearItem()` leaves both getters returning null.

Tests should pin down several things. `bind` and `findIn` return the same instance for a replay tile view, and `bind` twice on one view returns the same instance. `bind` throws and `findIn` returns null for a view bound to a different layout, and `findIn(null)` returns null. After `bindItem`, both getters reflect the arguments and no bindings are pending, which `hasPendingBindings()` can check. After `clearItem`, both getters are null.

@@ -1,9 +1,10 @@
 /*
  * Declares the replay tile's views and its two variables, the tile item and its click callback,
  * for a subclass that implements the setters and the binding pass. The constructor only stores
- * views that are already looked up. watchedProgressBinding is the binding of the included
- * watched-progress view. Each getter returns whatever the matching setter last stored, and null
- * until then.
+ * views that are already looked up. The static bind and findIn methods reach the holder from a
+ * tile's root view, and bindItem and clearItem set both variables and run the binding pass in one
+ * call. watchedProgressBinding is the binding of the included watched-progress view. Each getter
+ * returns whatever the matching setter last stored, and null until then.
  */
 package app.databinding;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.cylara.data.model.api.bff.items.replay.ReplayItem;
@@ -23,6 +26,8 @@
 
 /**
  * Views and variables of the replay tile (bff_section_replay_item), which ReplayTileBinding binds.
+ * Obtain it from a tile view with {@link #bind(View)} or {@link #findIn(View)}, and fill it with
+ * {@link #bindItem(ReplayItem, Callback)}.
  */
 public abstract class ReplayItemHolder extends ViewDataBinding {
 
@@ -84,6 +89,48 @@
     }
 
     /**
+     * Returns the holder of the given tile root view, creating the binding if the view has none
+     * yet. Throws IllegalArgumentException if the view is not the root of a replay tile.
+     */
+    @NonNull
+    public static ReplayItemHolder bind(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        return requireHolder(binding, view);
+    }
+
+    /**
+     * Same as {@link #bind(View)}, but creates a missing binding with the given component.
+     */
+    @NonNull
+    public static ReplayItemHolder bind(@NonNull View view,
+            @Nullable DataBindingComponent bindingComponent) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, bindingComponent);
+        return requireHolder(binding, view);
+    }
+
+    /**
+     * Returns the holder already attached to the given view, or null if the view is null, has no
+     * binding, or is bound to a layout other than the replay tile. Never creates a binding.
+     */
+    @Nullable
+    public static ReplayItemHolder findIn(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        return binding instanceof ReplayItemHolder ? (ReplayItemHolder) binding : null;
+    }
+
+    @NonNull
+    private static ReplayItemHolder requireHolder(@Nullable ViewDataBinding binding,
+            @NonNull View view) {
+        if (!(binding instanceof ReplayItemHolder)) {
+            throw new IllegalArgumentException("View is not the root of a replay tile: " + view);
+        }
+        return (ReplayItemHolder) binding;
+    }
+
+    /**
      * Abstract, so the subclass decides how storing the tile leads to a rebind.
      */
     public abstract void setTile(@Nullable ReplayItem tile);
@@ -99,4 +146,22 @@
     public Callback<ReplayItem> getClickCallback() {
         return clickCallback;
     }
+
+    /**
+     * Stores the tile and its click callback through the subclass's setters, then runs the
+     * binding pass at once, so the views show the new item before the tile is drawn again.
+     */
+    public void bindItem(@Nullable ReplayItem tile, @Nullable Callback<ReplayItem> clickCallback) {
+        setTile(tile);
+        setClickCallback(clickCallback);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the tile and its click callback and rebinds at once, so a recycled tile neither
+     * shows nor reports clicks for the item it held before.
+     */
+    public void clearItem() {
+        bindItem(null, null);
+    }
 }
